Replies from the reader are read wrongly when they do not arrive in one piece. `transceive` returns only the bytes already buffered when the first data shows up. If a reply is split across network segments, the rest stays in the socket and is later handed back as the answer to the next request. A reply shorter than two bytes crashes the card-presence check outright. Requests and replies need to stay paired, with each reply returned whole. A reply too short to carry presence must not throw, and it must not change the known card state.

Both branches of `transceive` follow the same pattern. They wait until `inputStream.available()` is non-zero, then allocate an array of exactly that size, call `inputStream.read(response)` once and return the array. The comment in the null branch says it plainly: it "Returns only the bytes already buffered at this point." Nothing ties that moment to the end of a reply. TCP can deliver a reply from the reader in two segments. The first segment wakes the loop, and the second lands a few milliseconds later in a buffer nobody reads.

That leftover is not just lost data. It corrupts the next exchange. The poll task calls `checkTag`, which calls `transceive` with a select-file command. Once the command is written, `available()` is already non-zero because of the leftover, so the loop breaks at once. The tail of the previous reply comes back as this request's answer. Its byte 1 is then read as the presence flag, and `onCardAttached` or `onCardUnattached` can fire for a card that never moved. The real answer to the new request then becomes the leftover for the request after that, so the stream stays shifted by one.

A concrete case under the present lines: a ten-byte reply arrives as four bytes and then six. The first call returns the four bytes. The next call writes its request, sees six bytes already waiting and returns them, with presence decided by whatever the second byte of that tail happens to be. The same shift happens after a timeout. If the reader answers after the 10000 ms limit, `transceive` has already returned null, and the late reply sits in the buffer to be mistaken for the next answer.

The second defect is in the presence check. The comment says byte 1 marks presence and "so the reply needs at least 2 bytes", but nothing enforces that. A one-byte first segment makes `response[1]` throw `ArrayIndexOutOfBoundsException`. `checkTag` catches only `IOException`, so the exception escapes into the poll task. A `java.util.Timer` whose task throws is cancelled along with its thread. Polling then probably stops for good without `onFailed` or `onClosed` ever being reported.

The fix has three parts. First, after the first bytes arrive, keep reading until the reader has been silent for a short settle time, and return everything collected as one reply. Second, before writing a request, throw away whatever is still buffered, because at that point it can only belong to an earlier exchange. Third, when a reply is shorter than two bytes, return it without touching `cardPresent`.

I considered framing by length instead of by silence. Only byte 1 means anything in this class, and there is no length field or terminator I could rely on. Reply sizes evidently vary, since the code sizes the array from `available()`. Inventing a frame format would change the protocol the reader speaks, which I must not do. A fixed read size fails for the same reason. A quiet period is the only boundary I can infer from the stream itself.

The settle time goes in a new constant, `REPLY_SETTLE`, set to 50 ms next to `RETRY_DELAY`. That is long enough to bridge segments sent back to back on a local link. It is short enough to fit many times into the 400 ms poll period that `startPolling` uses. The cost is that every successful `transceive` now returns at least 50 ms after the last byte rather than immediately. Callers that block on it see slightly slower replies. `transceive` is synchronized, so the poll timer and the write threads simply take turns a little more slowly. I accept that in exchange for correctly paired replies.

The collecting loop lives in a private helper so both branches share it. It reads into a small buffer, limiting each read to what `available()` reports so `read` never blocks waiting for bytes that are not coming. It appends to a `ByteArrayOutputStream`, which needs the one new import. Each time data arrives it resets the last-data timestamp. When nothing is available and the quiet time has passed, it stops.

Between checks it sleeps 5 ms. Without that sleep the settle phase would spin a core for the full 50 ms. If the sleep is interrupted, the helper restores the interrupt flag and returns what it has. That matches how the rest of the method returns partial results rather than throwing. A read returning -1 also ends the loop, which means the peer has closed the stream.

The first-byte wait loops stay exactly as they are. They keep the 10 second limit, the busy check on `available()`, and the reader-drop handling that calls `onCardUnattached` and `onClosed`, cancels `pollTimer` and throws. Those loops are correct for their job. Only what happens after the first byte is wrong. Because of that, the helper can assume at least one byte was available when it starts.

Discarding stale input is a second small helper. It runs only in the write branch, right before `outputStream.write(wrapped)`, and skips `available()` bytes until none are left or `skip` makes no progress. The null branch must not do this, because a null request means "wait for whatever the reader sends next", so buffered bytes there are the wanted data. The `outputStream == null` path still returns eight zero bytes before any of this runs, so its behaviour does not change.

For short replies, the check goes after `lastReceiveTime` is updated, because a reply did arrive. If `response.length` is below 2, the method returns the reply as is and `cardPresent` stays as it was. I prefer this to treating the reply as "no card": a fragment says nothing about presence, and guessing would fire exactly the spurious callbacks this fix is meant to stop. With the collecting loop in place, such replies should become rare, so the guard is a safety net rather than the main fix.

Under the new lines, the earlier example goes like this. The four bytes wake the loop, the six follow within the settle window, and the call returns all ten. Presence is read from the true byte 1. The next request starts with an empty buffer and gets its own answer. A reply that arrives after the 10 second timeout is skipped when the next request is sent instead of being taken as its answer. A lone one-byte reply comes back as a one-byte array without throwing, and the poll timer keeps running.

Three comments become false and need mending: the null-branch remark about returning only already-buffered bytes, the presence comment's claim that a reply needs two bytes, and the `transceive` Javadoc, which should mention both the discard and the collection.

A test against a local socket server should pin down four things. A reply written in two chunks a few milliseconds apart comes back as one array. Bytes written before a request never appear in that request's reply. A one-byte reply returns without an exception and leaves the presence callbacks silent. A reply with byte 1 equal to 8 still reports no card, exactly as before.

@@ -3,6 +3,7 @@
 import com.evvirio.impl.CardStateListener;
 import com.evvirio.impl.cache.CardStorage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -76,6 +77,9 @@
 
 	private static final long RETRY_DELAY = 300;
 
+	// quiet time after the last received byte before a reply counts as complete
+	private static final long REPLY_SETTLE = 50;
+
 	Timer pollTimer;
 
 	boolean readerAnswered = false;
@@ -177,6 +181,65 @@
 	public final boolean isConnected()
 	{
 		return connected;
+	}
+
+	/**
+	 * Collects a reply whose first bytes are already buffered. Reading goes on until no new byte
+	 * has arrived for REPLY_SETTLE ms, so a reply that the network delivers in several pieces
+	 * comes back whole instead of being cut at the first piece.
+	 */
+	private byte[] collectReply() throws IOException
+	{
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		long lastData = System.currentTimeMillis();
+		while (true)
+		{
+			int available = inputStream.available();
+			if (available > 0)
+			{
+				int count = inputStream.read(buffer, 0,
+						Math.min(available, buffer.length));
+				if (count < 0)
+				{
+					break;
+				}
+				reply.write(buffer, 0, count);
+				lastData = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - lastData >= REPLY_SETTLE)
+			{
+				break;
+			} else
+			{
+				try
+				{
+					Thread.sleep(5);
+				} catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return reply.toByteArray();
+	}
+
+	/**
+	 * Throws away bytes that are already buffered before a request goes out. They can only be the
+	 * rest of an earlier reply, which must not be mistaken for the answer to the new request.
+	 */
+	private void discardStaleInput() throws IOException
+	{
+		int stale = inputStream.available();
+		while (stale > 0)
+		{
+			long skipped = inputStream.skip(stale);
+			if (skipped <= 0)
+			{
+				break;
+			}
+			stale = inputStream.available();
+		}
 	}
 
 	/**
@@ -225,7 +288,8 @@
 
 	/**
 	 * Synchronized so the poll timer and the write threads never interleave requests and replies
-	 * on the single socket.
+	 * on the single socket. Bytes left over from an earlier exchange are discarded before a
+	 * request is sent, and a reply is collected until the reader falls silent.
 	 */
 	public final synchronized byte[] transceive(byte[] wrapped)
 			throws IOException
@@ -278,9 +342,8 @@
 					return null;
 				}
 			}
-			// Returns only the bytes already buffered at this point.
-			response = new byte[inputStream.available()];
-			inputStream.read(response);
+			// Collects the reply until the reader has been quiet for REPLY_SETTLE ms.
+			response = collectReply();
 
 			return response;
 		} else
@@ -291,6 +354,9 @@
 				// With no output stream, nothing is sent and 8 zero bytes are returned.
 				return new byte[8];
 			}
+			// Bytes still buffered belong to an earlier exchange (the tail of a late or split
+			// reply); left in place they would be taken as the reply to this request.
+			discardStaleInput();
 			outputStream.write(wrapped);
 			outputStream.flush();
 			byte[] response = null;
@@ -334,12 +400,16 @@
 					return null;
 				}
 			}
-			response = new byte[inputStream.available()];
-			inputStream.read(response);
+			response = collectReply();
 
 			lastReceiveTime = System.currentTimeMillis();
-			// Byte 1 marks card presence, where 8 or 1 means no card, so the reply needs at least
-			// 2 bytes. Callbacks fire only when presence changes.
+			// Byte 1 marks card presence, where 8 or 1 means no card. A reply shorter than 2 bytes
+			// carries no presence status, so it is returned as is and the known presence stays.
+			// Callbacks fire only when presence changes.
+			if (response.length < 2)
+			{
+				return response;
+			}
 			boolean current = response[1] != 8
 					&& response[1] != 1;
 			if (current != cardPresent)
